When a small native ad is on screen and another one loads in the background, the fill destroys the visible ad at once. Its view stays in the container, backed by a released ad, until someone calls show again. The old ad is also released through whichever loader is current, not the one that delivered it.

A visible ad should stay alive until another ad is shown in its place. Unshown ads, and shown ads whose view has left its container, should still be released at the next fill, always through their own loader. Events, callbacks and readiness should stay as they are.

The class keeps one ad in three separate fields: mNativeAd for the loader, mAd for the MaxAd and mMaxNativeAdView for the rendered view. Nothing records whether that ad is merely waiting or is already in a container. When a fill arrives, both listeners do the same thing: if mAd is not null, they call destroy on it through mNativeAd and then overwrite the fields.

That is harmless for an ad nobody has seen, but it is wrong for one that is being shown. In the plain load path the fill does not touch any container, so the old view remains where it was while the ad behind it is already released. The user then looks at an ad that has probably lost its assets and its click handling, and this lasts until the caller shows the new one.

There is a second fault in the same lines. loadLambdaAd assigns mNativeAd right after calling loadAd, so by the time the fill callback runs, mNativeAd is normally the new loader. The old ad is therefore passed to a loader that did not create it. Whether the SDK tolerates that is something I would have to check, but the pairing is easy to get right and I do not want to depend on tolerance.

A concrete sequence shows both faults. Loader L1 delivers ad A with a revenue of 0.002, and A is shown in a container. A second load creates loader L2, and mNativeAd becomes L2. When L2 delivers ad B with a revenue of 0.005, mAd is still A, so the present code calls L2.destroy(A) while A's view is still a child of the container.

With the new lines, the same fill finds that the previously filled ad is also the shown ad, and that its view still has a parent, so A is left alone. B becomes the filled ad, and getRevenue returns 0.005, exactly as it does today. When the caller then shows B, the container is emptied, B's view is added, and only then is A destroyed, through L1.

To get there I need two pieces of state instead of one: the most recent fill and the ad last put into a container. They are often the same object, for example right after a show. I also want the loader, the ad and the view to travel together, so I group them in a small private class, FilledAd, whose destroy method uses its own loader. That replaces mAd and mMaxNativeAdView. mNativeAd stays, because getAd returns it.

One simpler option is to skip the destroy whenever the old view has a parent. That protects A, but once mAd is overwritten nothing refers to A any more, so it can never be released. Another option is to put the new view into the old container during the fill. That would change what callers asked for, since the plain load path is meant to keep the ad until showLambdaAd is called, and it would attach a view without the request and show events that belong to a show.

The fill rule needs two checks. First, if the previous fill is not the shown ad, it was never displayed and can be destroyed. Second, if the shown ad's view no longer has a parent, the caller has emptied its container and the ad can go as well. Without the second check, a shown ad whose view has been taken out of its container would be held until the next show, longer than it is held today.

I use the view's parent for that second check, not whether it is attached to a window. A container can leave the window for a while, for instance inside a scrolling list, and come back with the same child. Destroying the ad in that interval would bring back the very problem I am fixing. The cost is that a container which has been dropped but still holds its child keeps its ad alive until the next show. At most two ads are held, the filled one and the shown one, which I accept.

Repeated loads need thought as well. Suppose A is on screen, B fills and is never shown, and then C fills. At C's fill the previous ad is B, which differs from the shown ad, so B is destroyed through its own loader. A still has a parent and survives. If C is then shown, A is destroyed, and C is both the filled and the shown ad.

Showing the same ad twice must keep working too, because the filled ad remains ready after a show. On the second call the filled ad and the shown ad are the same object, so the identity comparison skips the destroy, and the view is simply attached again. The existing handling of a view that already has a parent moves into the shared attach step, including the emptying of the old parent.

The path that loads and shows in one step goes through the same two steps, first holding the fill and then attaching it. Its request event is still logged before the view goes in and its show event after, and AD_FILL is still the last thing reported. The visible difference is that the old ad is released after the new view is attached, not before. If the listener delivers a null view, addView still receives null just as it does now, so that case is neither better nor worse.

On the caller side, LMaxAdFactory creates the class with no arguments and keeps the instance in adMap under an ad id. One instance therefore probably serves many loads and shows for a placement, which is exactly where a background fill meets an ad on screen. The constructor does not change, and getAd, getRevenue and isReady keep their meaning: isReady still asks whether the latest fill has a view.

Tests should use fake loaders that record which ads they are told to destroy. The first should fill A, show it, fill B, and assert that nothing is destroyed and that A's view is still in the container. It should then show B and assert that A is destroyed exactly once, by the loader that delivered it. Further cases should cover an unshown ad replaced by a fill, a container emptied by the caller before a fill, the same ad shown twice, and the event order of the one-step path.

@@ -2,7 +2,9 @@
  * Loads and shows small native ads through the AppLovin MAX native loader, as one mediation source
  * inside the shared LambdaAd lifecycle. loadLambdaAd fetches an ad and keeps it until showLambdaAd
  * puts its view into a container. With isLoadShow set, showLambdaAd instead loads and shows in one
- * step. Both paths store the same three fields: the loader, the MaxAd and its rendered view. Load,
+ * step. Both paths keep each filled ad together with its own loader and its rendered view. An ad
+ * whose view is in a container survives later fills and is destroyed once another ad has been
+ * shown, so at most two ads are held: the latest fill and the one last shown. Load,
  * fill, failure, click, request, show and revenue events go to logAdEvent, and outcomes go to
  * callers through mOnClose.
  */
@@ -27,7 +29,7 @@
      * Gives the revenue of the most recently filled ad, or 0.0 before any fill.
      */
     override fun getRevenue(): Double {
-            return mAd?.revenue ?: 0.0
+            return mFilledAd?.ad?.revenue ?: 0.0
         }
 
     /**
@@ -35,12 +37,30 @@
      * has delivered a view.
      */
     override fun isReady(): Boolean {
-        return mMaxNativeAdView != null
+        return mFilledAd?.view != null
+    }
+
+    /**
+     * One filled ad with the loader that delivered it. mNativeAd may already hold a newer loader
+     * when the ad has to go, so the ad keeps its own.
+     */
+    private class FilledAd(
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd?,
+        val view: MaxNativeAdView?
+    ) {
+        fun destroy() {
+            if (ad != null) {
+                loader.destroy(ad)
+            }
+        }
     }
 
     private var mNativeAd: MaxNativeAdLoader? = null
-    private var mAd: MaxAd? = null
-    private var mMaxNativeAdView: MaxNativeAdView? = null
+    // The most recent fill, which the next show call uses.
+    private var mFilledAd: FilledAd? = null
+    // The ad last put into a container. It is the same object as mFilledAd until the next fill.
+    private var mShownAd: FilledAd? = null
 
     /**
      * super.init runs first, then the type and source are set for this subclass.
@@ -71,15 +91,7 @@
                 param.revenue = ad?.revenue ?: 0.0
                 param.med_source = LambdaSource.SOURCE_MAX
                 logAdEvent(LogAdEvent.LOG_FILL, param)
-                // The previously held ad is destroyed through whatever loader mNativeAd holds when
-                // the callback runs, before the new ad replaces it.
-                if (mAd != null) {
-                    mNativeAd?.destroy(mAd)
-                    mAd = null
-                }
-
-                mAd = ad
-                mMaxNativeAdView = nativeAdView
+                holdFilledAd(FilledAd(loader, ad, nativeAdView))
 
                 // A successful fill resets the retry delay, and callers learn of the fill through
                 // the same mOnClose callback used for other outcomes.
@@ -118,9 +130,53 @@
             logAdEvent(LogAdEvent.LOG_REVENUE, param, ad)
         }
         loader.loadAd()
-        // The loader is stored only after loadAd is called, and later fills destroy old ads
-        // through it.
+        // The loader is stored only after loadAd is called. It serves getAd, while filled ads are
+        // destroyed through the loader kept in their FilledAd.
         mNativeAd = loader
+    }
+
+    /**
+     * Makes the given ad the current fill and destroys the held ads that are no longer of use. An
+     * ad whose view is still in a container is kept, so the user never looks at a destroyed ad
+     * while its replacement waits for a show call.
+     */
+    private fun holdFilledAd(filled: FilledAd) {
+        val previous = mFilledAd
+        mFilledAd = filled
+        // The previous fill was never shown, and no show call can reach it any more.
+        if (previous !== mShownAd) {
+            previous?.destroy()
+        }
+        // The parent is checked rather than the window, because a container can leave the window
+        // for a while and come back with the same ad in it.
+        if (mShownAd?.view?.parent == null) {
+            mShownAd?.destroy()
+            mShownAd = null
+        }
+    }
+
+    /**
+     * Puts the view of the current fill into the container and logs the show. The ad shown before
+     * is destroyed only after the new view is in place.
+     */
+    private fun attachFilledAd(viewGroup: ViewGroup) {
+        val filled = mFilledAd
+        viewGroup.removeAllViews()
+        // A View can have only one parent. Clearing the target first detaches the view if it
+        // was already there. Otherwise its old parent is emptied entirely, which also removes
+        // that parent's other children.
+        if (filled?.view?.parent != null) {
+            (filled?.view?.parent as ViewGroup).removeAllViews()
+        }
+        viewGroup.addView(filled?.view)
+        // Showing the same ad again must not destroy it.
+        if (mShownAd !== filled) {
+            mShownAd?.destroy()
+            mShownAd = filled
+        }
+        val showParam = LogAdEvent.LogParam()
+        showParam.med_source = LambdaSource.SOURCE_MAX
+        logAdEvent(LogAdEvent.LOG_SHOW, showParam)
     }
 
     override fun showLambdaAd(viewGroup: ViewGroup, view: View?, isLoadShow: Boolean?) {
@@ -149,24 +205,14 @@
                     param.revenue = ad?.revenue ?: 0.0
                     param.med_source = LambdaSource.SOURCE_MAX
                     logAdEvent(LogAdEvent.LOG_FILL, param)
-                    if (mAd != null) {
-                        mNativeAd?.destroy(mAd)
-                        mAd = null
-                    }
-
-                    mAd = ad
-                    mMaxNativeAdView = nativeAdView
+                    holdFilledAd(FilledAd(loader, ad, nativeAdView))
 
                     val requestParam = LogAdEvent.LogParam()
                     requestParam.med_source = LambdaSource.SOURCE_MAX
                     // In this path, REQUEST is logged only after the fill, just before the view is
                     // attached.
                     logAdEvent(LogAdEvent.LOG_REQUEST, requestParam)
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(mMaxNativeAdView)
-                    val showParam = LogAdEvent.LogParam()
-                    showParam.med_source = LambdaSource.SOURCE_MAX
-                    logAdEvent(LogAdEvent.LOG_SHOW, showParam)
+                    attachFilledAd(viewGroup)
                     mOnClose?.invoke(AD_FILL)
                 }
 
@@ -209,17 +255,7 @@
             param.med_source = LambdaSource.SOURCE_MAX
             param.code = 0
             logAdEvent(LogAdEvent.LOG_REQUEST, param)
-            viewGroup.removeAllViews()
-            // A View can have only one parent. Clearing the target first detaches the view if it
-            // was already there. Otherwise its old parent is emptied entirely, which also removes
-            // that parent's other children.
-            if (mMaxNativeAdView?.parent != null) {
-                (mMaxNativeAdView?.parent as ViewGroup).removeAllViews()
-            }
-            viewGroup.addView(mMaxNativeAdView)
-            val showParam = LogAdEvent.LogParam()
-            showParam.med_source = LambdaSource.SOURCE_MAX
-            logAdEvent(LogAdEvent.LOG_SHOW, showParam)
+            attachFilledAd(viewGroup)
         }
     }
 }
